The Y-axis presenter gives no clue when a display config or its wiring produces a broken axis. An enabled threshold outside the plot range, or equal to a plot bound, yields a tick that falls off the axis or two labels stacked on one spot. Nothing says why. Missing attributes, a view of the wrong type and a missing converter fail with a bare exception or draw a bare axis. We need log output that explains these cases and can trace each tick's value, label and position. Behaviour and exceptions must not change.

The constructor builds the tick list from the plot max and plot min, plus the low and high thresholds when they are enabled. It never checks that the list makes sense. When a threshold equals a plot bound, the same value appears twice. displayAxisWithTickMarks then hands two AxisTickData objects with the same value and the same relativeY to the tick displayer, and two identical labels are drawn on top of each other. When an enabled threshold lies outside the plot range, its tick is probably placed off the visible axis. In both cases the presenter keeps quiet, and whoever looks at the chart only sees a strange axis.

Here is an example. Take a config with plot max 400, plot min 40 and the low threshold enabled at 40. Today the tick values are [400, 40, 40] and three ticks are displayed, with no trace of the duplicate. After the change the list is still [400, 40, 40] and the same three ticks are drawn. In addition, a warning says that tick value 40 appears more than once in [400, 40, 40] and that labels will overlap. With the high threshold enabled at 450 instead, the list is [400, 40, 450], and a warning says the high threshold 450 lies outside the plot range [40, 400].

I put these checks in a private static helper that the constructor calls as its last statement, after the fields are set. The helper reads only getters the constructor already uses: the plot bounds, the two enabled flags and the two thresholds. It logs the assembled list at FINE with the flags that produced it. It warns when plot min is not below plot max, when an enabled threshold is outside the range, and when a value repeats, which it finds with a HashSet. The helper only logs, so the list keeps its contents and order. The existing test that expects [400, 40] from a config without thresholds still holds.

I do not deduplicate or clamp the list. That would change the ticks callers get today, and the task is to explain the configuration, not to reinterpret it. A warning leaves the decision with whoever owns the config.

Next is displayAxisWithTickMarks. It casts the TickMarkSource to GlucoseAxisView and calls showYAxis with whatever yAxisAttributes holds. If the view is of another type, the caller gets a plain ClassCastException with no hint about which presenter was wired wrongly. If setYAxisAttributes was never called, showYAxis receives null without complaint. Before the cast I log SEVERE naming the actual view class, or "null". The cast itself stays, so the exception is the same one as today. For null attributes I log a warning that names setYAxisAttributes as the missing step. I only warn here, because the view may accept null today.

The converter check inside the loop calls Intrinsics.throwUninitializedPropertyAccessException when presenterConverter is null. The existing comment is right that the list always holds at least two values, so this fires on the first pass. Just before the throw I log a SEVERE line saying that displayAxisWithTickMarks ran before setPresenterConverter, with the number of ticks that could not be placed. The throw is unchanged. Callers such as the chart presenter set the converter before displaying, so this only shows up when the order is wrong.

Each tick also gets a diagnostic. The relative Y comes from converter.getRelativeY. If the converter's range is degenerate it probably returns NaN or an infinity, and a tick placed there vanishes quietly. I warn on Float.isNaN or Float.isInfinite. I do not assume any particular range for relativeY, because that depends on the converter and I would rather not guess its contract.

At FINE each tick logs its index, mg/dL value, formatted label, display unit, x and relativeY. After the loop one FINE line gives the number of ticks displayed. To put the unit in the per-tick line I read config.getDisplayGlucoseUnits() into a local and pass that local to the formatter. It is still one read per tick, as before, so the comment about the unit being read at display time stays true.

The formatter gets a small addition. When NumberFormat.getNumberInstance() is not a DecimalFormat, the one-fraction-digit settings are skipped and the locale's defaults apply. That can give mmol/L labels with a different number of decimals than the rest of the app. I log at FINE, naming the formatter class and the mg/dL value, in that branch only. The formatted text is unchanged.

In setPresenterConverter I log at FINE when an existing converter is replaced by a different one. This helps when ticks move unexpectedly between displays. The parameter check and the assignment are unchanged.

All output goes through java.util.logging. The file has no logging dependency today, and the standard library avoids adding one, so the only new imports are Level and Logger, plus HashSet and Set for the duplicate check. There is a single static Logger named after the class. FINE messages that build strings are guarded with isLoggable, so a normal display pays almost nothing per tick. Warnings and SEVERE messages are rare and left unguarded.

Edge cases are few. A config with both thresholds disabled logs the list at FINE and produces no warnings. A threshold exactly on a bound is inside the range, so it gives only the duplicate warning, not an out-of-range one. A plot min equal to plot max gives the ordering warning and also the duplicate warning, which is correct because both ticks share one spot. The int locals for the plot bounds unbox the same getters the list is built from. This is probably safe, since those values already end up in a List of Integer and are then unboxed in the loop.

A test should attach a handler to the class's logger. With the 400/40/low-at-40 config it should check that exactly one WARNING mentions the repeated 40 and that getTickValues still returns [400, 40, 40]. A second case with the high threshold at 450 should see the out-of-range warning. A third should call displayAxisWithTickMarks without a converter and check both that the SEVERE record is published and that the same uninitialized-property exception is thrown as before.

@@ -26,13 +26,23 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presents the Y-axis tick marks and their labels, formatted in mg/dL or mmol/L depending on the
  * configured glucose units.
  */
 public class AxisPresenterImpl implements AxisPresenter {
+
+    /**
+     * Reports the assembled tick values, configurations that give overlapping or out-of-range
+     * ticks, and wiring mistakes found when the axis is displayed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AxisPresenterImpl.class.getName());
 
     /**
      * Receives one AxisTickData per tick value, together with the TickMarkState shared for that
@@ -98,6 +108,47 @@
         }
         this.tickValues = tickValues;
         this.tickLabelFormatter = new TickLabelFormatter();
+        logTickValues(config, tickValues);
+    }
+
+    /**
+     * Logs the assembled tick values at FINE and warns about configurations that give broken
+     * ticks: a plot min that is not below the plot max, an enabled threshold outside the plot
+     * range, or a value that appears more than once and so draws two labels on the same spot.
+     * Only logs; the tick values are left exactly as assembled.
+     */
+    private static void logTickValues(GlucoseDisplayConfig config, List<Integer> tickValues) {
+        int plotMax = config.getGraphPlotMax();
+        int plotMin = config.getGraphPlotMin();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Y-axis tick values " + tickValues + " (plotMax=" + plotMax + ", plotMin=" + plotMin
+                    + ", lowThresholdEnabled=" + config.isLowThresholdEnabled()
+                    + ", highThresholdEnabled=" + config.isHighThresholdEnabled() + ")");
+        }
+        if (plotMin >= plotMax) {
+            LOGGER.warning("Graph plot min " + plotMin + " is not below plot max " + plotMax
+                    + "; Y-axis ticks may overlap or be drawn out of order");
+        }
+        if (config.isLowThresholdEnabled()) {
+            warnIfOutsidePlotRange("Low threshold", config.getLowThreshold(), plotMin, plotMax);
+        }
+        if (config.isHighThresholdEnabled()) {
+            warnIfOutsidePlotRange("High threshold", config.getHighThreshold(), plotMin, plotMax);
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer value : tickValues) {
+            if (!seen.add(value)) {
+                LOGGER.warning("Y-axis tick value " + value + " appears more than once in " + tickValues
+                        + "; labels will overlap");
+            }
+        }
+    }
+
+    private static void warnIfOutsidePlotRange(String name, int value, int plotMin, int plotMax) {
+        if (value < plotMin || value > plotMax) {
+            LOGGER.warning(name + " " + value + " lies outside the plot range [" + plotMin + ", " + plotMax
+                    + "]; its tick falls off the axis");
+        }
     }
 
     /**
@@ -125,6 +176,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(formatted, "formatter.format(mmol)");
                 valueString = formatted;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Default NumberFormat is " + formatter.getClass().getName()
+                            + ", not DecimalFormat; mmol/L label for " + value + " mg/dL uses locale defaults");
+                }
                 valueString = formatter.format(mmol);
             }
         }
@@ -136,6 +191,13 @@
         TickMarkSource<YAxisAttributes> view = this.axisView;
         YAxisAttributes attributes = this.yAxisAttributes;
 
+        if (!(view instanceof GlucoseAxisView)) {
+            LOGGER.severe("Axis view " + (view == null ? "null" : view.getClass().getName())
+                    + " is not a GlucoseAxisView; the Y axis cannot be shown");
+        }
+        if (attributes == null) {
+            LOGGER.warning("Showing the Y axis with no YAxisAttributes; setYAxisAttributes has not been called");
+        }
         ((GlucoseAxisView) view).showYAxis(attributes);
 
         // One state object is created per call and shared by every tick in it.
@@ -147,25 +209,42 @@
             // exception fires on the first pass when no converter was set.
             PresenterConverter converter = presenterConverter;
             if (converter == null) {
+                LOGGER.severe("displayAxisWithTickMarks called before setPresenterConverter; cannot place "
+                        + tickValues.size() + " Y-axis tick marks");
                 Intrinsics.throwUninitializedPropertyAccessException("presenterConverter");
             }
             int value = tickValue;
             float relativeY = converter.getRelativeY(value);
+            if (Float.isNaN(relativeY) || Float.isInfinite(relativeY)) {
+                LOGGER.warning("Presenter converter returned relativeY " + relativeY + " for tick value " + value
+                        + " mg/dL; the tick cannot be placed on the axis");
+            }
             TickMarkDisplayer<AxisTickData, TickMarkState> tickMarkPresenter = this.tickMarkPresenter;
             GlucoseDisplayConfig config = this.config;
             // The display unit is read from config on every call, so the labels use whatever unit
             // the config reports at display time.
-            String tickText = getTickLabelFormatter().invoke(config.getDisplayGlucoseUnits(), tickValue);
+            GlucoseUnit displayUnit = config.getDisplayGlucoseUnits();
+            String tickText = getTickLabelFormatter().invoke(displayUnit, tickValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Y-axis tick " + i + ": value=" + tickValue + " mg/dL, label=\"" + tickText
+                        + "\", unit=" + displayUnit + ", x=" + tickX + ", relativeY=" + relativeY);
+            }
 
             AxisTickData tickData = new AxisTickData(tickText, i, tickValue, tickX, relativeY);
             tickMarkPresenter.displayAxisTickMark(tickData, state);
             i++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Displayed " + i + " Y-axis tick marks");
+        }
 
     }
 
     public void setPresenterConverter(@org.jetbrains.annotations.NotNull PresenterConverter presenterConverter) {
         Intrinsics.checkParameterIsNotNull(presenterConverter, "presenterConverter");
+        if (this.presenterConverter != null && this.presenterConverter != presenterConverter) {
+            LOGGER.fine("Replacing the presenter converter used to place Y-axis ticks");
+        }
         this.presenterConverter = presenterConverter;
     }
 
